The new-comment chip takes its background from the current organization's theme, but its text colour never follows. A theme with an informational background close to the text colour leaves the chip hard or impossible to read. Whenever the chip takes its background from the theme, its text should be black or white, whichever contrasts more. Without a theme, the chip should keep the colours it has.

updateChipColor reads the theme for the current organization, takes the chip's background as a GradientDrawable and fills it with INFORMATIONAL_BACKGROUND_COLOR. Nothing in that method touches chipText, so the text keeps whatever colour it already has, which probably comes from the layout. The background therefore varies by organization while the text does not, and no fixed text colour can suit every background a theme may supply. The fix belongs in this method, because it is where the background colour is known.

I choose between black and white by the WCAG contrast ratio, which compares the relative luminance of two colours. A plain average of the three channels would be shorter, but it rates pure blue and pure green as equally bright, although their luminances are 0.0722 and 0.7152. With the ratio, the better of black and white always reaches about 4.58 or more, which is above the 4.5 that WCAG asks of normal text. I could instead keep the existing text colour whenever it is readable enough. However, cells are probably recycled, so that would mean remembering the initial colour; otherwise the result would depend on which theme the cell had shown before. Always choosing black or white depends only on the current background. The cost is that a chip which is readable today may also change its text colour, and the task accepts that.

Take a theme whose background is 0xFF000080, a dark navy. Today the chip turns navy and the text keeps its colour, so dark text nearly disappears. Under the new code the luminance is about 0.016, which gives white a contrast of about 16.0 and black about 1.3, so the text becomes white. For 0xFFFFFF00, pure yellow, the luminance is 0.9278. White then scores about 1.07 and black about 19.6, so the text becomes black.

The two early returns stay ahead of any colour change. If there is no theme, or the background is not a GradientDrawable, neither the fill nor the text changes, so the two never get out of step. The comment there and the KDoc speak only of the background, so both have to cover the text as well. The calculation ignores alpha: a translucent branded colour would be judged as if it were opaque. That seems acceptable for a chip fill, but it should be checked if any theme supplies such a colour. I also assume that getBrandedColor returns a colour int, as its use in setColor suggests.

A test should pin down white text on navy and black text on yellow. It should also call updateChipColor with a dark theme and then a light one on the same cell, and expect the text to go from white to black. A last case without a theme should leave both the fill and the text colour as they were.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -70,13 +71,35 @@
     }
 
     /**
-     * Sets the chip's background color from the current organization's theme
+     * Sets the chip's background color from the current organization's theme, and its text color to
+     * black or white, whichever contrasts more with that background
      */
     fun updateChipColor() {
-        // The chip keeps its existing colour when there is no theme or when the background is not
-        // a GradientDrawable.
+        // The chip keeps its existing background and text colours when there is no theme or when
+        // the background is not a GradientDrawable.
         val theme: IPETheme = SessionManager.getThemeForCurrentOrganization() ?: return
         val background = chipHolder.background as? GradientDrawable ?: return
-        background.setColor(theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR))
+        val backgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)
+        background.setColor(backgroundColor)
+        chipText.setTextColor(getContrastingTextColor(backgroundColor))
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the given
+     * background color. The alpha of the background is ignored.
+     */
+    private fun getContrastingTextColor(backgroundColor: Int): Int {
+        val luminance = 0.2126 * toLinearChannel(Color.red(backgroundColor)) +
+            0.7152 * toLinearChannel(Color.green(backgroundColor)) +
+            0.0722 * toLinearChannel(Color.blue(backgroundColor))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+    private fun toLinearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else Math.pow((fraction + 0.055) / 1.055, 2.4)
     }
 }
